The point rule presenter starts a new request on every call and never retires an older one. If the list is refreshed while a load-more is still running, the old page can land on top of the fresh list. Two quick refreshes report success twice, and two quick load-more calls can append the same page twice. A refresh should supersede anything still in flight. A load-more should be refused while any request is pending, and the caller should be told so it can reset its loading indicator. Existing callers must keep compiling.

Today `initData` and `loadMore` each call `model.getPointRuler(params)`, subscribe with a listener built by `SubscriberFactory.createResponse`, and add the resulting subscription straight into `mCompositeSubscription`. No reference to an individual request is kept, so a request cannot be cancelled or even asked about once it starts. The comment above the `initData` body admits this: two quick calls produce two `onInitDataSuccess` calls.

That is more than cosmetic for a paged list. The view treats `onInitDataSuccess` as "replace the list" and `onLoadMoreSuccess` as "append". Suppose a load-more for the next page is in flight when the user refreshes. The refresh answer arrives and replaces the list. Then the late load-more answer arrives and appends a page that belongs to the list as it was before the refresh. Two load-more calls fired from one scroll gesture with the same params fetch the same page twice, and the view appends it twice. The params cannot fix this, because the presenter passes them through unchanged and has no idea what is outstanding.

The fix belongs in the presenter, because only the presenter sees both kinds of request. I keep two `rx.Subscription` fields, `initSubscription` and `loadMoreSubscription`, one for the latest request of each kind. I add a small helper `isPending`, which says a request is pending when its subscription exists and is not yet unsubscribed. A second helper, `cancel`, calls `mCompositeSubscription.remove`. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. Using `remove` rather than a bare `unsubscribe` also stops the composite from collecting finished requests over the life of the fragment.

`initData` becomes "supersede everything". It cancels the stored init and load-more subscriptions first, then starts its own request, stores it in `initSubscription`, and adds it to the composite as before. Once a subscriber is unsubscribed, RxJava stops delivering events to it. So a stale load-more, or an older refresh, no longer reaches `onLoadMoreSuccess`, `onInitDataSuccess`, or either error callback. A refresh is an explicit user intent, so making the newest one win is correct. Queuing behind the old request would show the stale result first.

`loadMore` goes the other way. When an init request or another load-more is pending, it does not start anything and returns `false`. I considered letting it cancel the earlier load-more, as `initData` does. But two load-more calls with identical params ask for the same page, so the second is a duplicate, not an improvement. A load-more during a refresh is based on a list that is about to be replaced. Refusing is the honest answer in both cases.

Changing `loadMore` from `void` to `boolean` lets the view notice the refusal and hide its footer spinner instead of waiting for a callback that will never come. For callers the change is compatible. The fragment calls `presenter.loadMore(params)` as a plain statement, and that still compiles with the result ignored. `initData` keeps its `void` signature. When a load-more does go ahead, it cancels the stored, already finished subscription just to clear it out of the composite, then stores and adds the new one.

Whether a request is still pending rests on the subscription becoming unsubscribed once it terminates. `Observable.subscribe` in RxJava 1 wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. The model's observable is probably a network call that completes after its single item, so a finished request reads as not pending without any bookkeeping in the callbacks. If `SubscriberFactory` ever returns something that bypasses this wrapping, that assumption has to be rechecked.

I deliberately do not clear the fields inside the callbacks. If the observable ever delivered synchronously, the callback would run before `subscribe` returns. Clearing the field there and then assigning it afterwards would leave a reference I thought was cleared. Checking `isUnsubscribed()` instead is immune to that ordering.

There is a related edge for synchronous delivery. The subscription handed to `mCompositeSubscription.add` may already be unsubscribed. RxJava 1's composite returns early for such a subscription, so nothing leaks. If the composite itself has been unsubscribed because the presenter is being torn down, `add` unsubscribes the new request immediately, exactly as today.

The callback routing stays the same. Errors from both kinds still go to `onInitError`. Failures go to `onInitFailed` or `onLoadMoreFailed`, and the whole `BaseResponse` is still handed over on success. Only the wiring around the subscription changes. To avoid reindenting the listener bodies, the chain is assigned to the field and closed with a semicolon, and the `add` call follows on its own line. The header comment gains a sentence describing the superseding rules, and the "nothing guards against overlapping calls" comment is rewritten, since it would otherwise be false.

Two worked cases. Case one: `loadMore(params)` with params for the next page, and then, before it answers, `initData(params)` with params for the first page. Today the view gets `onInitDataSuccess` followed by `onLoadMoreSuccess` with the old next page. With the new code the load-more is cancelled at the start of `initData`, and the view gets only `onInitDataSuccess`. Case two: two `loadMore` calls in a row with the same params. Today both run and `onLoadMoreSuccess` fires twice with the same entries. Now the first returns `true`, the second returns `false` without touching the model, and the view gets a single `onLoadMoreSuccess`.

A test with a fake model returning a `PublishSubject` should pin these down. A second `loadMore` before the subject emits returns `false` and makes no second model call. `initData` while a load-more is pending makes the load-more subject lose its observer, and only the init callback fires. Once a request completes, `loadMore` returns `true` again. Two consecutive `initData` calls deliver exactly one `onInitDataSuccess`, from the second request.

@@ -4,7 +4,9 @@
  * in which view callbacks get the result, so anything that tells a first load from a later one
  * must be in the params. A Throwable from either method reaches onInitError. Every request's
  * subscription goes into the inherited composite subscription, so it is tracked with the
- * presenter's other requests.
+ * presenter's other requests. A new initData call cancels any pending initData or loadMore
+ * request, and loadMore is refused (returns false) while either kind of request is pending, so a
+ * stale page can never be delivered after a refresh.
  */
 package com.melrobex.presenter.fragment.personal;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterPointRulerFragment extends BasePresenter<IViewPointRulerFragment> {
 
     /**
@@ -26,6 +30,12 @@
      * the data source means changing the constructor.
      */
     private IModelPointRulerFragment model;
+
+    /** The latest initData request; pending until it terminates or is cancelled. */
+    private Subscription initSubscription;
+
+    /** The latest loadMore request; pending until it terminates or is cancelled. */
+    private Subscription loadMoreSubscription;
 
     public PresenterPointRulerFragment(IViewPointRulerFragment iview) {
         // The view is attached before the model is created, so it is in place before any request
@@ -36,10 +46,11 @@
 
     public void initData(Map<String, String> params) {
 
-        // Nothing guards against overlapping calls: each call adds its own subscription, so two
-        // quick calls produce two onInitDataSuccess calls.
-        mCompositeSubscription.add(
-                model.getPointRuler(params)
+        // A refresh supersedes whatever is still in flight: a second quick call drops the first
+        // request, and a pending load-more would otherwise append a stale page to the new list.
+        cancel(initSubscription);
+        cancel(loadMoreSubscription);
+        initSubscription = model.getPointRuler(params)
                         .subscribe(
                                 SubscriberFactory.createResponse(
                                         new SubscriberFactory.RequestListener<List<PointRulerBean>>() {
@@ -62,16 +73,23 @@
 
                                         }
                                 )
-                        )
-        );
-
-
+                        );
+        mCompositeSubscription.add(initSubscription);
     }
 
-
-    public void loadMore(Map<String, String> params) {
-        mCompositeSubscription.add(
-                model.getPointRuler(params)
+    /**
+     * Requests the next entries unless a request is already pending.
+     *
+     * @return true if a request was started; false if it was refused because an initData or
+     * loadMore request is still pending, in which case no view callback follows this call.
+     */
+    public boolean loadMore(Map<String, String> params) {
+        if (isPending(initSubscription) || isPending(loadMoreSubscription)) {
+            return false;
+        }
+        // The previous load-more has finished; drop it from the composite before replacing it.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = model.getPointRuler(params)
                         .subscribe(
                                 SubscriberFactory.createResponse(
                                         new SubscriberFactory.RequestListener<List<PointRulerBean>>() {
@@ -97,8 +115,26 @@
 
                                         }
                                 )
-                        )
-        );
+                        );
+        mCompositeSubscription.add(loadMoreSubscription);
+        return true;
+    }
 
+    /**
+     * A request is pending until its subscriber is unsubscribed, which happens when it is
+     * cancelled or after it delivers its terminal event.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request, so none of its callbacks reach the view any more, and removes it
+     * from the composite subscription.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
